After typing the year, the last of the three date fields, pressing the keyboard's done or enter key does nothing useful. The user has to reach up and tap the save icon in the title bar. The done key should save or verify the answer exactly as that icon does.

The three date fields already form a chain. Two characters in the day field move focus to the month field, and a month that can no longer grow moves focus to the year field. The chain stops there. All of the real work sits in the click listener on R.id.right_image. In mode 1 that listener checks isDateValid, then parses and saves. In mode 2 it parses and compares the result with the stored answer. Nothing connects the year field's editor action to that listener, so the keyboard's action key does whatever the input method does by default. That is not a submit.

I want the done key on yearInput to behave exactly like tapping the save icon. The simplest way is to call performClick on the same R.id.right_image view. The alternative is to pull the click body out into a named method and call it from both places. That would mean restructuring a long anonymous listener for no behavioural gain. performClick keeps one code path, so the mode checks, toasts and goToPatternSetup stay exactly as they are. An openType other than 1 or 2 still does nothing, just as the button does.

I also set IME_ACTION_DONE on yearInput so the key shows as done rather than next. The listener accepts either that action id or a hardware enter ACTION_DOWN event. On ACTION_UP, or for any other action, it returns false so the default handling remains. TextView.OnEditorActionListener sits on the already-imported TextView. KeyEvent and EditorInfo need new imports. The day and month fields are left alone, because their watchers already move focus forward and submitting from them would skip the year.

Here is an example. In mode 1, the user enters 15, 06 and 1990 and presses done. Today nothing is saved. With the change, the save path runs, the answer is stored and the success toast appears. If the year is only 199, isDateValid fails, so the format error toast shows just as a tap would. A test should pin down that the done action on yearInput gives the same outcome as clicking right_image in both modes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -255,6 +257,22 @@
         });
 
 
+        // Pressing the keyboard's done key in the year field, the last of the three, saves or
+        // verifies exactly as the title bar's save button does.
+        yearInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.right_image).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts input at the day field, the first step of the day, month, year focus chain.
         DefaultBrowserUtils.showKeyboard(dayInput);
     }
